The VoActivity tests leak state into each other and leave several behaviours untested. TabActivity.volume is static, so whatever level one test sets carries into the next, and results depend on test order. Only a level of 60 is checked when the screen opens, so a wrong icon at any other level at launch would go unnoticed. So would a volume that fails to reach the next screen. The time label is only checked below one minute. Nothing shows that a plain launch ignores a saved position. Each test should start from the same volume, and these cases should be covered.

The header of this test class admits the weakness itself: TabActivity.volume is static, so a level set in one test carries over to the next within one JVM. Robolectric rebuilds the application and its preferences for each test, but it does not reset static fields of app classes. The first test sets the level to 60 before launching. The volume test then sweeps the bar up to 100 and leaves it there. Any test that runs later opens with whatever level happened to be left behind, and JUnit does not promise an order. Today that is harmless only because the other tests never look at the volume. Once I add tests that depend on the level at launch, the leak becomes a real hazard.

The fix I want is fixture-level, not per test. Each test should put back the level it found. I will keep an instance field for the value read in a @Before method and write it back in an @After method. I prefer this to forcing a fixed value such as 0 or 60 in @Before. A fixed value would make every test quietly depend on a number I chose, instead of the level the app really starts with. Saving and restoring touches no existing assertion. The header comment then needs updating, because the sentence about carrying over stops being true.

The second gap is the icon at launch. The first test sets 60 and expects vol_middle, which proves the screen picks an icon from the shared level when it opens. That is one point inside one band. The volume test already lists the band edges as pairs: 0 mute, 1 and 49 low, 50 and 99 middle, 100 full. Those pairs only exercise the bar listener after launch. The startup path can hold its own comparison, and an off-by-one there, say at 50 or at 100, would pass every current check. I will lift the table of pairs into a static constant. The existing volume test will iterate it unchanged, and a new test will launch a fresh screen for each pair and check both the bar's progress and the icon. Sharing the table means both paths are held to one definition of the bands. Two copies could drift apart.

One edge deserves thought: level 0. A fresh SeekBar already sits at 0, so if the activity applied the level only through the bar's change listener, setProgress(0) would not fire and the icon would stay at whatever the layout declares. The new test would catch exactly that, so I keep 0 in the table rather than skipping it.

The third case is the one the first test's comment points to: the level carries across screens. The volume test asserts that moving the bar writes TabActivity.volume, and the first test asserts that a launch reads it. Nothing joins the two in one scenario. I will set the bar to 30 on one screen and launch a second one. That one should open with its bar at 30 and the low icon, since 30 lies in the 1–49 band. With the @After restore in place, this deliberate carry-over stays inside one test and does not leak further.

The fourth gap is the time label. The play helper hard-codes a 100 s duration, so the only totals ever shown are 01:40, and the only progress checked is 5, 30 and 31 seconds. None of that crosses a minute on the progress side or reaches ten minutes on the total. Formatting bugs tend to sit at exactly those places: 59 versus 60 seconds, two-digit minutes, and the end equal to the duration.

To reach other durations I will split the helper. The three-argument play keeps its exact current behaviour by delegating with 100 seconds, so every existing call site and expectation stays as it is. A four-argument form takes the duration in seconds and converts both values to milliseconds the same way the current code already does for progress. I considered just adding a bundle parameter to each test. That would scatter the event keys across the file, while the helper already owns them. I also considered passing milliseconds directly. The existing comment says the tests count in whole seconds, and seconds keep the expected labels easy to read.

Concretely, under the current helper an event with progress 59 yields a bar at 59 and "00:59/01:40". Progress 60 should give "01:00/01:40", and progress 100 should give "01:40/01:40" with the bar at its maximum. Through the new form, progress 65 with a 600 s duration is 65,000 and 600,000 ms in the bundle. That should show "01:05/10:00", with the bar's maximum moving to 600 and its progress at 65. The last check also shows that the maximum follows the duration of each event rather than being fixed by the first one. The existing playback test already expects getMax of 100 after a single event, which implies the activity takes the maximum from the event's duration. I should still confirm that it refreshes it on later events, since that is what this assertion assumes.

The fifth case is the negative side of continuing. The last test proves that palay_jx true seeks to the saved 42 seconds. Nothing proves that palay_jx false leaves the player at the start even when a position is stored. A screen that always resumed would pass today's tests. The new test repeats the teardown that stores "42" under "vo" and asserts that value, so a failure clearly comes from the second launch and not from the save. It then launches with false and expects getCurrentPlaybackTime to be 0. That rests on the stub player reporting 0 until something seeks it, which is probably how it records seeks. The existing drag test reads the 30 s back through the same getter.

I am deliberately leaving out cases whose outcome the tests cannot infer. Tapping the volume icon twice is one, and so is any player event other than 2005 and 2006. Asserting those would mean inventing behaviour rather than pinning down what the screen is already shown to do. The watermark bounds, the drag hold and the panel closing stay exactly as they are. No existing assertion is removed or widened.

Placement follows the file's current grouping. The launch-level tests sit beside the first test, which covers launching with a level. The label test sits with them since it builds on the same kind of fresh screen. The no-resume test sits after the resume test it mirrors. The restore hooks and the shared table go at the top of the class beside the start helper, where a reader looks for fixture setup.

The imports need After and Before from org.junit, which the file already depends on through Test and RunWith. Nothing from a new library comes in. The helpers and assertions used in the new tests are the same ones the file already calls: start, iconOf, findViewById with R.id.volume_bar, PrefsUtil.get with app(), and the controller's pause, stop and destroy chain.

Finally, what these tests pin down once they pass. Every band edge shows the right icon both at launch and while dragging. A level chosen on one screen opens the next. The label reads mm:ss across the minute boundary and for a ten-minute total. The bar's maximum tracks the reported duration. Saved progress is honoured only when continuing is requested. And no test can silently inherit another's volume, whatever order the runner picks.

@@ -3,8 +3,8 @@
  * video and watermark text. Because the stub player never plays, each test pushes player events
  * itself through a ListenerHolder wrapping the activity. The tests then check the seek bar, the
  * time label, the watermark position, the volume icon and panel, and the position saved on
- * leaving. TabActivity.volume is static, so a level set in one test carries over to the next
- * within one JVM.
+ * leaving. TabActivity.volume is static and would carry over from one test to the next within one
+ * JVM, so every test puts back the level it found.
  */
 package com.garlarex.mhyxapp;
 
@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoActivityTest {
+    /**
+     * Pairs of level and expected icon, taken at the band edges: 0 mute, 1–49 low, 50–99 middle,
+     * 100 full.
+     */
+    private static final int[][] VOLUME_ICONS = {{0, R.drawable.vol_mute}, {1, R.drawable.vol_low},
+            {49, R.drawable.vol_low}, {50, R.drawable.vol_middle}, {99, R.drawable.vol_middle},
+            {100, R.drawable.vol_full}};
+
+    private int savedVolume;
+
+    @Before
+    public void rememberVolume() {
+        savedVolume = TabActivity.volume;
+    }
+
+    @After
+    public void restoreVolume() {
+        // The shared level outlives each test, so whatever a test set is undone here.
+        TabActivity.volume = savedVolume;
+    }
+
     private static ActivityController<VoActivity> start(boolean resume) {
         // bt and xm come back as the title and watermark text; palay_jx true makes the screen
         // continue from the saved position, as the last test shows.
@@ -42,10 +65,15 @@
 
     /** The events that a licensed player sends: 2005 with its progress, 2006 at the end. */
     private static void play(VoActivity activity, int event, int progressSeconds) {
+        // A 100 s duration, so most tests expect a bar maximum of 100 and a total of 01:40, which
+        // means progress is counted in whole seconds.
+        play(activity, event, progressSeconds, 100);
+    }
+
+    private static void play(VoActivity activity, int event, int progressSeconds, int durationSeconds) {
         Bundle bundle = new Bundle();
-        // A 100 s duration, so the tests expect a bar maximum of 100 and a total of 01:40, which
-        // means progress is counted in whole seconds.
-        bundle.putInt("EVT_PLAY_DURATION_MS", 100_000);
+        // Both values go in as milliseconds; the tests expect the bar and label in whole seconds.
+        bundle.putInt("EVT_PLAY_DURATION_MS", durationSeconds * 1000);
         bundle.putInt("EVT_PLAY_PROGRESS_MS", progressSeconds * 1000);
         // Delivered directly because the stub player's setVodListener keeps nothing, so otherwise
         // no event would ever arrive.
@@ -69,6 +97,44 @@
         // The stub TXLiveBase always reports -1, so the activity is expected to log that result
         // under the tag "TAG".
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("result:-1")));
+    }
+
+    @Test
+    public void opensWithIconForEveryVolumeBand() {
+        // The launch path picks its icon on its own, so each band edge is checked on a fresh screen.
+        for (int[] level : VOLUME_ICONS) {
+            TabActivity.volume = level[0];
+            VoActivity activity = start(false).get();
+            assertEquals(level[0], ((SeekBar) activity.findViewById(R.id.volume_bar)).getProgress());
+            assertEquals(level[1], iconOf(activity));
+        }
+    }
+
+    @Test
+    public void volumeChosenOnOneScreenOpensTheNext() {
+        VoActivity first = start(false).get();
+        ((SeekBar) first.findViewById(R.id.volume_bar)).setProgress(30);
+        VoActivity second = start(false).get();
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.volume_bar)).getProgress());
+        assertEquals(R.drawable.vol_low, iconOf(second));
+    }
+
+    @Test
+    public void timeLabelCountsMinutesAndSeconds() {
+        VoActivity activity = start(false).get();
+        play(activity, 2005, 59);
+        assertEquals("00:59/01:40", activity.timeView.getText().toString());
+        // Crossing the minute carries the seconds into the minutes field.
+        play(activity, 2005, 60);
+        assertEquals("01:00/01:40", activity.timeView.getText().toString());
+        play(activity, 2005, 100);
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals("01:40/01:40", activity.timeView.getText().toString());
+        // A ten-minute video: the bar maximum follows the duration and both values keep mm:ss.
+        play(activity, 2005, 65, 600);
+        assertEquals(600, activity.progressBar.getMax());
+        assertEquals(65, activity.progressBar.getProgress());
+        assertEquals("01:05/10:00", activity.timeView.getText().toString());
     }
 
     @Test
@@ -123,11 +189,8 @@
     public void volumeBarPicksIconKeepsLevelAndHidesPanel() {
         VoActivity activity = start(false).get();
         SeekBar volume = activity.findViewById(R.id.volume_bar);
-        // Pairs of level and expected icon, taken at the band edges: 0 mute, 1–49 low, 50–99
-        // middle, 100 full.
-        int[][] levels = {{0, R.drawable.vol_mute}, {1, R.drawable.vol_low}, {49, R.drawable.vol_low},
-                {50, R.drawable.vol_middle}, {99, R.drawable.vol_middle}, {100, R.drawable.vol_full}};
-        for (int[] level : levels) {
+        // Dragging must pick the same icons as launching does, so both walk one table.
+        for (int[] level : VOLUME_ICONS) {
             volume.setProgress(level[0]);
             assertEquals(level[1], iconOf(activity));
             assertEquals(level[0], TabActivity.volume);
@@ -151,4 +214,15 @@
         // A second launch with palay_jx true must start the player at the saved 42 s.
         assertEquals(42f, start(true).get().player.getCurrentPlaybackTime(), 0);
     }
+
+    @Test
+    public void startingWithoutContinueIgnoresSavedPosition() {
+        ActivityController<VoActivity> controller = start(false);
+        play(controller.get(), 2005, 42);
+        controller.pause().stop().destroy();
+        // The position is saved, so a start at 0 below comes from the launch, not a missing save.
+        assertEquals("42", PrefsUtil.get(app(), "vo"));
+        // With palay_jx false the player must not be moved to the saved 42 s.
+        assertEquals(0f, start(false).get().player.getCurrentPlaybackTime(), 0);
+    }
 }
